When a reading history object arrives without several required fields, parsing reports only the first missing one in the fixed order __typename, position, unreadEpisodeCount, readAt. An object carrying only __typename and readAt is rejected for position alone, so the caller fixes that, tries again and only then learns unreadEpisodeCount is missing too. The parser should name every absent required field in one report. When exactly one field is missing, the report should read as it does today. Complete objects must parse exactly as before, and episodeUnion should stay optional.

Today fromJson collects values in a loop driven by reader.selectName(FIELD_NAMES). When the index falls outside 0 to 4, it checks what it has collected. That check is a chain of nested conditions. If typename is null it calls JsonErrors.missingField(reader, "__typename") and throws. Otherwise it tests position, then unreadEpisodeCount, then readAt, and at the first null it calls missingField with that single name. Because every missing-field branch ends in a throw, the first gap stops everything, and the gaps after it are never looked at.

That is why the report is partial. The comment above the check says so itself: an object with only __typename and readAt fails on position. By then the loop has already recorded that unreadEpisodeCount is null, so the information exists and is simply thrown away. Anyone building a response by hand, or debugging a server that drops fields, has to fix one field per round trip.

What I want is to collect the names of all absent required fields in the same fixed order and make one missingField call that names them all. The simplest form that keeps the present contract is a List<String>. I append "__typename", "position", "unreadEpisodeCount" and "readAt" in that order, each only when its value is null. If the list is not empty, I pass String.join(", ", missing) as the name argument to JsonErrors.missingField and keep the existing throw null after it. If the list is empty, every required value is present, and I unbox unreadEpisodeCount into intValue and build the ReadingHistory exactly as now.

Keeping one missingField call matters. When exactly one field is missing, the joined string is just that field's name, so the call is identical to today's. A missing readAt still produces missingField(reader, "readAt"). Whatever message missingField builds around the name, probably something that quotes the field, stays the same in the common single-field case. Only the multi-field case changes, and that is the change being asked for.

I considered two other approaches. One is to keep the nested chain and add separate missingField calls in sequence. That does not work, because missingField probably throws on its own, which is why the code needs throw null only as a fallback. Only the first call would ever run. The other is to build a custom exception carrying a list of names. That would bypass JsonErrors, the one place this code uses to report missing fields, and would change the exception type callers may catch. A joined string sent through the same helper changes neither the type nor the path.

I also thought about flattening the whole selectName pyramid into a switch. It would read better, but it is not needed for this goal, and it would touch the branches for indices 0 to 4, which have nothing to do with the problem. I leave the loop and the per-field readers alone. The branch that reads readAt still follows the missing-field block inside the same if, and it still runs only for index 4. The new block, like the old one, always either returns or throws, so control never falls through to that readAt assignment when the index is outside 0 to 4.

Here are two examples. Suppose the object holds __typename "ReadingHistory" and a readAt value, and nothing else. Today typename is non-null, position is null, and the chain calls missingField(reader, "position"). With the new lines the list becomes position and unreadEpisodeCount, in that order, and the call is missingField(reader, "position, unreadEpisodeCount"). Now suppose the object holds only position and unreadEpisodeCount. Today the chain stops at __typename. With the new lines the call names "__typename, readAt". In both cases the order follows the field checks, not the order of the fields in the JSON.

A complete object gives the same result either way. Take __typename, position "12", unreadEpisodeCount 3 and a readAt, with episodeUnion absent or null. None of the four checks adds a name, the list stays empty, and the constructor gets typename, a null episodeUnion, "12", 3 and the Date. episodeUnion is deliberately left out of the list, because the class comment says it alone may be absent or null. The branch for index 1 still turns a JSON null into a null value through skipValue.

There are some edge cases. A field that appears twice and is null the second time cannot happen for position or unreadEpisodeCount in a way that matters here. The adapters they go through probably reject JSON null, since they are the plain string and int adapters, and that happens before the final check. So the check still only sees fields that never appeared. A field that appears twice with values keeps its last value, as the loop comment says, and that comment stays true. If missingField ever returns instead of throwing, throw null still raises a NullPointerException, so no half-built record escapes. I keep that wording in the comment.

Two other spots need attention. The new code uses ArrayList, so java.util.ArrayList has to be imported next to the existing java.util.Date and java.util.List imports. The class comment says that any other missing field stops parsing, which is no longer the whole story, so it should say that parsing stops with one report naming every missing required field. The comment above the check describes the old behaviour with the same example, and it has to say that position and unreadEpisodeCount are now reported together.

Nothing in toJson changes, and neither do FIELD_NAMES, the constructor call or the types involved. The public INSTANCE and FIELD_NAMES keep their names and values. The file already mixes a raw List for FIELD_NAMES with typed locals, so a List<String> local fits. The new lines use four-space indentation and braces on every if, matching the rest of the method.

A test should pin down several cases. Each single missing field, when the other three are present, must reach missingField with exactly that name, so current messages are preserved. The __typename-plus-readAt object must report "position, unreadEpisodeCount" in that order. An object missing all four must report "__typename, position, unreadEpisodeCount, readAt". A complete object, with episodeUnion absent, present as null and present as a value, must still round-trip into the same ReadingHistory.

@@ -2,11 +2,13 @@
  * Converts a reading history record to and from JSON for a GraphQL response. toJson writes the
  * five fields in a fixed order. fromJson reads fields in any order by looking each name up in
  * FIELD_NAMES, whose positions are the indices its branches test. Only episodeUnion may be absent
- * or null; any other missing field stops parsing.
+ * or null; if any other field is missing, parsing stops with one report naming every missing
+ * required field.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,27 +65,31 @@
                         if (selectName != 3) {
                             if (selectName != 4) {
                                 // Required fields are checked in the order __typename, position,
-                                // unreadEpisodeCount, readAt, so an object with only __typename
-                                // and readAt fails on position; if missingField returns, throw
-                                // null raises a NullPointerException, so no record is built.
+                                // unreadEpisodeCount, readAt, and every absent one is named in a
+                                // single report joined with ", ", so an object with only
+                                // __typename and readAt reports "position, unreadEpisodeCount";
+                                // one missing field is reported by its name alone. If
+                                // missingField returns, throw null raises a NullPointerException,
+                                // so no record is built.
+                                List<String> missing = new ArrayList<>();
                                 if (typename == null) {
-                                    JsonErrors.missingField(reader, "__typename");
-                                    throw null;
-                                } else if (position != null) {
-                                    if (unreadEpisodeCount != null) {
-                                        int intValue = unreadEpisodeCount;
-                                        if (readAt != null) {
-                                            return new ReadingHistory(typename, episodeUnion, position, intValue, readAt);
-                                        }
-                                        JsonErrors.missingField(reader, "readAt");
-                                        throw null;
-                                    }
-                                    JsonErrors.missingField(reader, "unreadEpisodeCount");
-                                    throw null;
-                                } else {
-                                    JsonErrors.missingField(reader, "position");
+                                    missing.add("__typename");
+                                }
+                                if (position == null) {
+                                    missing.add("position");
+                                }
+                                if (unreadEpisodeCount == null) {
+                                    missing.add("unreadEpisodeCount");
+                                }
+                                if (readAt == null) {
+                                    missing.add("readAt");
+                                }
+                                if (!missing.isEmpty()) {
+                                    JsonErrors.missingField(reader, String.join(", ", missing));
                                     throw null;
                                 }
+                                int intValue = unreadEpisodeCount;
+                                return new ReadingHistory(typename, episodeUnion, position, intValue, readAt);
                             }
                             // The helper's long result becomes the Date's epoch milliseconds.
                             readAt = new Date(StringBuilderUtils.readEpochMillis(reader));
